The adapter always draws exactly the last two groups grey, and this rule is written out twice, once for group rows and once for their children. Screens that list a different number of special groups at the end, or none at all, have no way to get matching colors: they either show a colored group as grey or a special group with a regular color and icon. Callers should be able to choose how many trailing groups are drawn grey, at construction or later. Existing screens that pass no count must keep today's look of two grey groups.

Today both row builders decide on grey with the same literal test: the position equals `groups.size()-1` or `groups.size()-2`. If that is true, the group gets the grey icon and the grey divider, and its children get the grey divider. Otherwise the color and icon come from `NetworkHelper` by index. The number two is fixed in two separate conditions. Nothing lets a caller say how many trailing groups are special, so any screen whose list ends differently gets the wrong colors.

I am turning the count into an adapter setting with a default of two. A single private predicate, `isGreyGroup`, answers "is this position among the last N?" Both `getGroupView` and `getChildView` will call it. That keeps the group divider and the child dividers in step, which the existing comment in `getChildView` promises. That comment stays true, because both still use the same test.

The other obvious approach is to add a flag to `MeshHttpConnector.ChannelInfo` that marks a group as special. That would mean changing a type this adapter only reads, and it might also touch data that comes from the device. A count kept in the adapter fits the present position-based rule and stays inside this class.

The predicate is `greyGroupCount > 0 && groupPosition >= groups.size() - greyGroupCount`. With the default of two it matches the old test exactly. Positions run from 0 to `size()-1`, so "at least `size()-2`" means one of the last two. Take five groups: before and after, positions 3 and 4 are grey and 0 to 2 are colored. Take one group: the old test matched position 0 because `size()-1` is 0, and the new test matches because 0 >= -1. Both agree, so today's screens look the same.

With a count of zero, nothing is grey, and the `> 0` guard makes that clear. With a count of one and five groups, only position 4 is grey. With a count larger than the number of groups, every group is grey. That seems like the only sensible reading. Negative counts make no sense, so both the constructor and the setter clamp them to zero with `Math.max` instead of throwing. A bad value then gives ordinary colors and no crash during layout.

The caller builds the adapter with the four-argument constructor in two places and calls `setChildren` and `getGroupCount`. None of that changes. The existing constructor keeps its signature and picks up the default from the field initializer. A new overload takes the count as a fifth argument and delegates to the old constructor, so the assignments are not repeated. There is also a setter, `setGreyGroupCount`, which calls `notifyDataSetChanged` the same way `setChildren` does, so rows already on screen are redrawn with the new colors. I am also making the default public as `DEFAULT_GREY_GROUP_COUNT`, so a caller can go back to it without copying the number.

Several comments have to change with the code. The header says the last two positions are drawn grey, and it will now say the last `greyGroupCount` positions, two by default. The comment in `getGroupView` explains the literal test with worked positions, and I am rewriting it around the count, keeping the five-group example and adding the zero and oversized cases. The comment in `getChildView` stays as it is.

A test should pin down `isGreyGroup` through the row colors in four cases. First, five groups with the default count: grey at 3 and 4 only. Second, one group: grey at 0. Third, count 0: no grey anywhere. Fourth, count 7 with five groups: all grey. It should also check that a negative count behaves like zero, and that a child's divider color always matches its group's divider color for the same position. Finally, it should check that calling the setter redraws the rows.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group row per channel entry and one child row per device
  * detail, where children.get(i) holds the devices shown under groups.get(i). Group and child rows
  * are recycled, with holder objects kept in each view's tag so lookups happen once per inflated
- * view. The last two group positions are drawn grey; every other position takes its color and icon
+ * view. The last greyGroupCount group positions (two by default) are drawn grey; every other
+ * position takes its color and icon
  * from NetworkHelper by index, and child dividers follow the same rule so they match their group.
  * The arrow in each group row carries its position and expanded state as a tag and passes taps to
  * the listener given at construction, while setChildren swaps the device lists and redraws.
@@ -41,6 +42,14 @@
 	 * getGroupView.
 	 */
 	View.OnClickListener groupClickListener;
+	/**
+	 * Number of trailing groups drawn grey when no count is given.
+	 */
+	public static final int DEFAULT_GREY_GROUP_COUNT = 2;
+	/**
+	 * How many groups at the end of groups are drawn grey; never negative.
+	 */
+	private int greyGroupCount = DEFAULT_GREY_GROUP_COUNT;
 
 
 	public ClientExpandableAdapter(ArrayList<MeshHttpConnector.ChannelInfo> groups, ArrayList<ArrayList<MeshHttpConnector.DeviceDetail>> children, Context context, View.OnClickListener groupClickListener) {
@@ -48,6 +57,15 @@
 		this.children = children;
 		this.context = context;
 		this.groupClickListener = groupClickListener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the last greyGroupCount groups grey;
+	 * a negative count is treated as 0.
+	 */
+	public ClientExpandableAdapter(ArrayList<MeshHttpConnector.ChannelInfo> groups, ArrayList<ArrayList<MeshHttpConnector.DeviceDetail>> children, Context context, View.OnClickListener groupClickListener, int greyGroupCount) {
+		this(groups, children, context, groupClickListener);
+		this.greyGroupCount = Math.max(0, greyGroupCount);
 	}
 
 	@Override
@@ -106,10 +124,10 @@
 		String groupName = groups.get(groupPosition).name;
 		holder.name.setText(groupName);
 		//設置icon and color
-		if(groupPosition == groups.size()-1 || groupPosition == groups.size()-2 ){
-			// The final two positions are treated as special groups: with 5 groups, positions 3
-			// and 4 are grey and 0 to 2 use NetworkHelper colors; with a single group, size()-2 is
-			// -1, so only position 0 matches.
+		if(isGreyGroup(groupPosition)){
+			// The final greyGroupCount positions are treated as special groups: with 5 groups and
+			// the default count of 2, positions 3 and 4 are grey and 0 to 2 use NetworkHelper
+			// colors; a count of 0 makes no group grey, a count above the group count makes all grey.
 			holder.icon.setImageResource(R.drawable.icn_parental_control_group_grey);
 			holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_group_grey));
 		}else{
@@ -190,7 +208,7 @@
 		}
 
 		//設置背景顏色 and color
-		if(groupPosition == groups.size()-1  || groupPosition == groups.size()-2 ){
+		if(isGreyGroup(groupPosition)){
 			// Uses the same position test as getGroupView so each child's divider matches its
 			// group's divider color.
 			holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_group_grey));
@@ -223,6 +241,21 @@
 	}
 
 
+	/**
+	 * True when groupPosition is one of the last greyGroupCount groups.
+	 */
+	private boolean isGreyGroup(int groupPosition) {
+		return greyGroupCount > 0 && groupPosition >= groups.size() - greyGroupCount;
+	}
+
+	/**
+	 * Changes how many trailing groups are drawn grey and redraws; a negative count is treated as 0.
+	 */
+	public void setGreyGroupCount(int count){
+		greyGroupCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
 	public void setChildren(ArrayList<ArrayList<MeshHttpConnector.DeviceDetail>> chil_array){
 		// Only the device lists are replaced; groups stays the same, so the new outer list must
 		// still line up with the existing groups by index.
